The bar-count button works, but it spells out every listed bar size as its own switch case: 22 near-identical cases across the metric and imperial tables. Each case repeats the same rounding and output line with only a divisor changed, and the error texts list the sizes a second time by hand. Adding or correcting a size means touching several places that can silently drift apart. Please restructure the calculation so each unit system's sizes and per-bar areas live in one table. The counts, the output format and both error messages must stay exactly as they are now.

The click handler reads the typed bar size as an int, falling back to 0 when the text is empty or not an integer. It parses the stored steel area under "ass" as a double, then branches on BeamSettings.isMetric into one of two switch statements. Every case in both switches does the same two things. It computes bars as the ceiling of Ass divided by a per-size constant, and it writes bars + "φ" + barDiameter into output. The default branch of each switch sets an error on input listing the accepted sizes, and it leaves output alone.

The weakness is structural, not arithmetic. The two switches carry eleven cases each. A size and its divisor sit in separate lines inside a four-line block, and the accepted sizes appear again, by hand, in the error string of each default branch. If someone adds a size to a switch but forgets the message, or fixes a divisor in one place but not the matching one, nothing catches it. The formatting line is copied 22 times, so any future change to how the count is shown would have to be made 22 times as well.

I want each unit system described as data: an ordered array of sizes and an array of per-bar areas paired with it by position. One lookup finds the position of the typed size. One calculation turns the stored area into a count, and one line writes it. The error text for an unlisted size is built from the same size array, so it can no longer disagree with what the handler actually accepts.

I considered a smaller step that keeps the switches but has each case only assign a divisor, with the rounding and output moved after the switch. That removes the repeated formatting. It still leaves the sizes written twice, once as case labels and once in the message, and it still needs a sentinel for "no case matched." Parallel arrays fix both at once, and they read as the table the header comment already describes.

I also considered a map from size to area. The ordered arrays are simpler, keep the listing order the messages depend on, and need no boxing or imports. Eleven entries make a linear search trivially cheap. The arrays become private static final fields next to the instance fields, so nothing outside the class depends on them and the constructor signature the fragment uses, new BarSpacingClickListener(this, barmax, texta), is untouched.

The metric table pairs 10, 13, 16, 19, 22, 25, 29, 32, 36, 43, 57 with 71, 129, 199, 284, 387, 510, 645, 819, 1006, 1452, 2581. The imperial table pairs 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 18 with 0.11, 0.20, 0.31, 0.44, 0.60, 0.79, 1.00, 1.27, 1.56, 2.25, 4.00. I store the metric areas as doubles too. In the current code Ass / 71 already promotes the int literal to 71.0 because Ass is a double, so dividing by a stored 71.0 gives the identical quotient. The imperial divisors are the same double literals they are today. Every count therefore matches the old switch exactly, including any floating-point quirks in the imperial divisions.

The choice of table still hangs off BeamSettings.isMetric. Size 10 exists in both systems with different areas, so it must keep giving different counts. Selecting the array pair first and searching only within it preserves that. Under metric, 10 finds position 0 and divides by 71. Under imperial, it finds position 7 and divides by 1.27.

A worked example: a stored area of 1200 with size 25 in metric. Today case 25 computes ceil(1200 / 510) = ceil(2.35...) = 3 and shows "3φ25". With the table, 25 is found at position 5, whose area is 510, so the same 3 and the same "3φ25" come out. In imperial, an area of 0.5 with size 3 gives ceil(0.5 / 0.11) = 5 and "5φ3" under both versions, since 3 sits at position 0 paired with 0.11.

The failure path needs care because the message text is user-visible. Today a metric size of 12 falls to default and sets "Chose 10,13,16,19,22,25,29,32,36,43,57". The new helper starts from "Chose " and appends the sizes separated by single commas with no spaces, which produces that exact string from the metric array. For imperial it produces "Chose 3,4,5,6,7,8,9,10,11,14,18", again matching character for character. Size 0, the fallback for non-numeric input, is in neither array, so it still reaches the error. As before, output is not cleared in that case, and I return early so nothing after the lookup runs.

The ordering of side effects stays the same. The area is still parsed before the size is checked, so a non-numeric stored area still throws exactly as it does now. I do not change that behaviour, because it is outside what this restructuring is about, and the existing comment already documents it. The ceil comment moves to the single calculation, and the worked examples for sizes 25 and 3 that lived inside individual cases are folded into one comment, since those cases disappear.

The header comment currently says that, apart from comments, the code differs from BarSpacingAltClickListener only in the saved-state key. That is no longer true of the code's shape once this class is table-driven. I reword it to say the two give the same counts and messages and differ only in the key read. The sibling probably still uses the switch form, and bringing it in line is a separate job.

A test should pin down every pair in both tables. For each size, an area equal to exactly one bar's area should yield "1φ" plus the size, and a slightly larger area should yield 2. It should assert both error strings verbatim, for an unlisted metric size such as 12, an unlisted imperial size such as 12, and an empty input. It should check that output keeps its previous text after an error. One case should cover size 10 under both settings, to confirm the table switch still selects different areas.

The result is one lookup, one formula and one output line. Both tables read as the data they are, and the accepted sizes live in exactly one place per unit system.

@@ -2,8 +2,9 @@
  * Click handler that converts the steel area stored under "ass" in BeamSettings.savedState into a
  * whole number of bars of the size typed into input. It writes the result as count, φ and size
  * into output. BeamSettings.isMetric, switched by UnitToggleClickListener, selects one of two size
- * tables, each listed size has its own divisor, and the quotient is rounded up. Apart from
- * comments, the code differs from BarSpacingAltClickListener only in the saved-state key it reads.
+ * tables, each listed size has its own divisor, and the quotient is rounded up. The sizes and
+ * divisors are held as paired tables, one pair per unit system. It gives the same counts and
+ * messages as BarSpacingAltClickListener and differs from it only in the saved-state key it reads.
  */
 package com.evsaro.rcbeamfree;
 
@@ -15,6 +16,16 @@
 	final BeamRecFragment host;
 	final EditText input;
 	final TextView output;
+
+    // Listed sizes for each unit system, each paired by position with the area one bar provides.
+    // The error text for an unlisted size is built from the same size table, so the two cannot
+    // disagree.
+    private static final int[] METRIC_SIZES = {10, 13, 16, 19, 22, 25, 29, 32, 36, 43, 57};
+    private static final double[] METRIC_AREAS =
+            {71, 129, 199, 284, 387, 510, 645, 819, 1006, 1452, 2581};
+    private static final int[] IMPERIAL_SIZES = {3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 18};
+    private static final double[] IMPERIAL_AREAS =
+            {0.11, 0.20, 0.31, 0.44, 0.60, 0.79, 1.00, 1.27, 1.56, 2.25, 4.00};
 
     BarSpacingClickListener(BeamRecFragment host, EditText input, TextView output) {
         this.host = host;
@@ -36,119 +47,43 @@
         // numeric text by the time the button is pressed.
         double Ass = Double.valueOf(BeamSettings.savedState.getString("ass"));
 
-        if (BeamSettings.isMetric) {
-            // Metric sizes are 10, 13, 16, 19, 22, 25, 29, 32, 36, 43 and 57. Any other value,
-            // including 0, reaches the default branch.
-            switch (barDiameter) {
-                case 10:
-                    // ceil makes any partial bar a full one, while an exact multiple such as 142 /
-                    // 71 = 2 stays 2.
-                    bars = (int) Math.ceil(Ass / 71);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 13:
-                    bars = (int) Math.ceil(Ass / 129);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 16:
-                    bars = (int) Math.ceil(Ass / 199);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 19:
-                    bars = (int) Math.ceil(Ass / 284);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 22:
-                    bars = (int) Math.ceil(Ass / 387);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 25:
-                    // Example: a stored area of 1200 with size 25 gives 1200 / 510 = 2.35, rounded
-                    // up to 3 and shown as "3φ25".
-                    bars = (int) Math.ceil(Ass / 510);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 29:
-                    bars = (int) Math.ceil(Ass / 645);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 32:
-                    bars = (int) Math.ceil(Ass / 819);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 36:
-                    bars = (int) Math.ceil(Ass / 1006);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 43:
-                    bars = (int) Math.ceil(Ass / 1452);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 57:
-                    bars = (int) Math.ceil(Ass / 2581);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                default:
-                    // An unlisted size sets only an error on input, so output keeps whatever count
-                    // it showed before.
-                    input.setError("Chose 10,13,16,19,22,25,29,32,36,43,57");
+        // The unit toggle picks the table pair. A size number listed in both systems, such as 10,
+        // is looked up only in the chosen table and therefore gives a different count per system.
+        int[] sizes = BeamSettings.isMetric ? METRIC_SIZES : IMPERIAL_SIZES;
+        double[] areas = BeamSettings.isMetric ? METRIC_AREAS : IMPERIAL_AREAS;
+        int index = indexOf(sizes, barDiameter);
+        if (index < 0) {
+            // An unlisted size, including 0, sets only an error on input, so output keeps
+            // whatever count it showed before.
+            input.setError(sizeList(sizes));
+            return;
+        }
+        // ceil makes any partial bar a full one, while an exact multiple such as 142 / 71 = 2
+        // stays 2. Example: a metric area of 1200 with size 25 gives 1200 / 510 = 2.35, shown as
+        // "3φ25"; an imperial area of 0.5 with size 3 gives 0.5 / 0.11 = 4.55, shown as "5φ3".
+        bars = (int) Math.ceil(Ass / areas[index]);
+        output.setText(bars + "φ" + barDiameter);
+    }
+
+    // Position of size in sizes, or -1 when the size is not listed.
+    private static int indexOf(int[] sizes, int size) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                return i;
             }
         }
-        else {
-            // Imperial sizes are 3 to 11, 14 and 18, divided by fractional values. A size number
-            // that also appears in the metric table, such as 10, therefore gives a different
-            // count.
-            switch (barDiameter) {
-                case 3:
-                    // Example: an area of 0.5 with size 3 gives 0.5 / 0.11 = 4.55, so 5 bars.
-                    bars = (int) Math.ceil(Ass / 0.11);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 4:
-                    bars = (int) Math.ceil(Ass / 0.20);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 5:
-                    bars = (int) Math.ceil(Ass / 0.31);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 6:
-                    bars = (int) Math.ceil(Ass / 0.44);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 7:
-                    bars = (int) Math.ceil(Ass / 0.60);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 8:
-                    bars = (int) Math.ceil(Ass / 0.79);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 9:
-                    // A divisor of 1.00 leaves the area as is before rounding, so 2.3 becomes
-                    // "3φ9".
-                    bars = (int) Math.ceil(Ass / 1.00);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 10:
-                    bars = (int) Math.ceil(Ass / 1.27);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 11:
-                    bars = (int) Math.ceil(Ass / 1.56);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 14:
-                    bars = (int) Math.ceil(Ass / 2.25);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 18:
-                    bars = (int) Math.ceil(Ass / 4.00);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                default:
-                    input.setError("Chose 3,4,5,6,7,8,9,10,11,14,18");
+        return -1;
+    }
+
+    // Error text naming every listed size, for example "Chose 3,4,5,6,7,8,9,10,11,14,18".
+    private static String sizeList(int[] sizes) {
+        StringBuilder text = new StringBuilder("Chose ");
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                text.append(',');
             }
+            text.append(sizes[i]);
         }
+        return text.toString();
     }
 }
